The provider remembers the last non-empty base info it was given and silently stamps it on every later log that arrives without one, whether it comes through logPair or through a BISDK_2 event. Once something has been cached there is no way to forget it. After a user or session change, stale identity data keeps going out until some caller happens to pass a fresh value. Callers need a way to drop the remembered base info, by calling `clearBaseInfo()` on the provider. After that, logs without their own base info should fail as they did before anything was cached, instead of reusing old data.

Today both builders handle the "base_info" section of the template in the same way. If the caller supplies a non-empty string, it is stored in config.endpoint and parsed into the section. Otherwise the code parses whatever config.endpoint already holds, falling back to "", which makes new JSONObject throw JSONException. buildBaseInfo does this with the endpointId coming from logPair. buildLogJson does it with ep.eventType in the BISDK_2 case. The only writes to config.endpoint are those two assignments, so the cache can move from one non-empty value to another but can never become empty again.

That is the gap. Base info carries identity-like data for the current context. When that context ends, the provider keeps attaching the old value to every log that omits its own. Nothing on the provider lets a caller end that reuse. Passing an empty id does not help, because empty ids are exactly what trigger the reuse.

I want a public clearBaseInfo() method that empties the cache. I set config.endpoint to null rather than inventing a sentinel. Both readers already go through TextUtils.isEmpty, which treats null as empty, so after a clear they take the same path as before the first value arrived. The method checks that config is non-null, because before init there is nothing cached and nothing to reset. It is synchronized to match sendEvent, whose javadoc already says the lock exists because config.endpoint is rewritten there.

That brings up logPair. It reaches buildBaseInfo, which also writes config.endpoint, yet it is not synchronized. A clear racing with a logPair that is caching a new id would leave the result up to timing. I make logPair synchronized too, so all three paths that touch the cache share the provider's monitor. The outcome of that race is then decided by call order. Callers only see extra serialisation between logPair and sendEvent, which is cheap next to JSON building.

I could add the reset logic beside each of the two copies of the caching code. Instead I fold both copies into one private helper, resolveBaseInfo(String). It stores a non-empty argument, then parses the cached value or "". Clearing and caching then have a single owner, and the two builders cannot drift apart. The helper keeps the current order of effects: the assignment happens before parsing, so a malformed non-empty id is still cached even though the call throws, just as it is now. The comment that described the caching in buildBaseInfo moves onto the helper. The comment in buildLogJson keeps its point that ep.eventType must be a JSON object string, and now says that it goes through the same cache.

For an example, take a template of {"logs":{},"base_info":{}}. A call to logPair("{\"a\":1}", "{\"uid\":\"7\"}") yields base_info {"uid":"7"} and caches it, both now and after the change. A following logPair("{\"a\":1}", "") yields base_info {"uid":"7"} again under both versions. The difference comes after clearBaseInfo(): the same empty-id call now throws JSONException, the same failure a fresh provider gives. A later call with "{\"uid\":\"9\"}" caches the new value, and empty-id calls reuse {"uid":"9"} from then on.

Edge cases: calling clearBaseInfo before init is a no-op. Calling it twice is harmless. It does not touch config.payload or any other setting, and it sends nothing to BIApi. BISDK_DEF events never consult the cache, so they are unaffected. A BISDK_2 event with an empty eventType after a clear throws from sendEvent, just as it would on a fresh provider. Because the cache is shared, a base info supplied through sendEvent is reused by logPair and vice versa, exactly as before.

Tests should check that an id cached through one path is reused by the other. They should check that clearBaseInfo makes the next empty-id call throw JSONException while a non-empty id still succeeds and re-caches. They should check that clearBaseInfo before init does not throw. Finally, a malformed non-empty id should still end up cached after the exception, so the helper's order of effects is kept.

@@ -63,6 +63,16 @@
   }
 
   /**
+   * Drops the base info cached from earlier calls. Later logs that carry none then fail with
+   * JSONException, as before anything was cached, instead of reusing stale values.
+   */
+  public synchronized void clearBaseInfo() {
+    if (this.config != null) {
+      this.config.endpoint = null;
+    }
+  }
+
+  /**
    * Synchronized because buildLogJson may rewrite config.endpoint, which later events reuse.
    */
   @Override public synchronized void sendEvent(EventPayload ep) throws JSONException {
@@ -71,7 +81,9 @@
   }
 
   @Override
-  public void logPair(String logs, String logBaseInfo) throws JSONException, RemoteException {
+  public synchronized void logPair(String logs, String logBaseInfo)
+      throws JSONException, RemoteException {
+    // Synchronized like sendEvent, since buildBaseInfo may rewrite config.endpoint.
     String logContent = buildBaseInfo(logs, logBaseInfo);
     // These logs use an empty channel and a single retry instead of values taken from a payload.
     BIApi.postBI("", 1, this.config.flags, LogConfig.LogFormat.toVersionCode(this.config.format), logContent);
@@ -86,15 +98,7 @@
       logJson.put("logs", temp);
     }
     if (logJson.has("base_info")) {
-      // A non-empty id is cached in config.endpoint and reused by later calls that pass none. With
-      // nothing cached, parsing an empty string throws JSONException to the caller.
-      if (!TextUtils.isEmpty(endpointId)) {
-        this.config.endpoint = endpointId;
-        logJson.put("base_info", new JSONObject(this.config.endpoint));
-      } else {
-        String content = TextUtils.isEmpty(this.config.endpoint) ? "" : this.config.endpoint;
-        logJson.put("base_info", new JSONObject(content));
-      }
+      logJson.put("base_info", resolveBaseInfo(endpointId));
     }
     return logJson.toString();
   }
@@ -110,15 +114,9 @@
           logJson.put("logs",ep.data);
         }
         if (logJson.has("base_info")) {
-          if (!TextUtils.isEmpty(ep.eventType)) {
-            // ep.eventType must hold a JSON object string here. It replaces the cached base info,
-            // as in buildBaseInfo.
-            this.config.endpoint = ep.eventType;
-            logJson.put("base_info", new JSONObject(this.config.endpoint));
-          } else {
-            String temp = TextUtils.isEmpty(this.config.endpoint) ? "" : this.config.endpoint;
-            logJson.put("base_info", new JSONObject(temp));
-          }
+          // ep.eventType must hold a JSON object string here. It goes through the same cache as
+          // buildBaseInfo.
+          logJson.put("base_info", resolveBaseInfo(ep.eventType));
         }
         content = logJson.toString();
         break;
@@ -127,6 +125,19 @@
         break;
     }
     return content;
+  }
+
+  /**
+   * A non-empty id is cached in config.endpoint and reused by later calls that pass none, until
+   * clearBaseInfo drops it. With nothing cached, parsing an empty string throws JSONException to
+   * the caller.
+   */
+  private JSONObject resolveBaseInfo(String baseInfo) throws JSONException {
+    if (!TextUtils.isEmpty(baseInfo)) {
+      this.config.endpoint = baseInfo;
+    }
+    String content = TextUtils.isEmpty(this.config.endpoint) ? "" : this.config.endpoint;
+    return new JSONObject(content);
   }
 
   @Override public void sendFlags(boolean cacheEnabled, boolean uploadEnabled, String deviceId, String channel)
